The click handler picks its action from an integer kind and casts the activity and token to whatever that kind expects. Nothing checks that they match. A caller that passes the wrong kind, activity or token still gets a handler, and the mistake only shows up when the user taps the button, as a ClassCastException inside a dialog. The generic constructor's comment admits this.

Wanted: a mismatched handler is rejected when it is built, with a message naming the kind and the expected types. Callers also need typed ways to build the meeting and table handlers.

Today `ClickHandler` has two constructors. The one taking a `DraraNexAccountActivity` and an `ImportSession` always sets kind 0, so its types are enforced by the compiler. The generic one takes an `Activity`, a `String`, an `Object` and an `int` and stores them without looking at them. Its own comment says the kind must match the activity and token types "because onClick casts both without checking". In `onClick`, case 1 casts the activity to `DraraNexMeetingActivity`. The default case casts the activity to `DraraNexTavoloActivity` and the token to `SocialTableSnapshot`.

The cause is that the contract between the kind and the argument types lives only in comments. The failure is also badly placed. Take a handler built with kind 1 but handed a `DraraNexTavoloActivity`. It constructs fine, sits attached to a dialog button, and throws a ClassCastException from `onClick` when the user confirms. At that point the stack trace points into the click listener, not at the code that built the wrong handler. The generic constructor is the only way to get a kind 1 or table handler, so every such caller carries this risk.

I want two things. First, the generic constructor checks its arguments against the kind and throws an IllegalArgumentException right away. Second, callers get typed static factories for the replacement and trust-update handlers, so new code never has to pick the integer or type the token as `Object`. The generic constructor stays public with the same signature, because other code probably builds handlers through it. The fields `kind`, `activity`, `tag` and `token` also keep their names and types.

For the check I considered putting `instanceof` tests into `onClick` and showing a message on mismatch. That would hide a programming error behind a user-facing message and still report it at the wrong moment. Failing in the constructor puts the error next to the mistake. Typed factories make the mistake hard to write in the first place. I also considered replacing the int with an enum. But `kind` is a public final int and the constructor takes an int, so callers that pass literals must keep compiling. Named int constants are the compatible step, and the switch can use them as case labels because they are compile-time constants.

The rules per kind follow what `onClick` does with each value. Kind 0 passes `(ImportSession) this.token` straight to `recoverAccount`, so a null token casts fine. The typed constructor also lets one through, so null stays allowed for kind 0. Kind 1 casts the token to `String` and hands it to `DispatchTask3`, so null casts fine there too, and I keep it allowed. The activity is another matter. Case 1 writes `meetingActivity.replaceKey` straight away, so a null activity there fails at once. I therefore require an activity of the expected class for every kind, and `instanceof` rejects null naturally.

The default kind is the one where I tighten beyond a pure type check. The token there is the clicked table snapshot. The rest of that branch filters pinned snapshots by its `tableId` and compares it with the latest pinned one, and it is probably never meant to be null. So the trust-update kind requires a `SocialTableSnapshot` instance, and null is refused. Callers will notice this: a trust-update handler built with a null token now throws at construction. The task says so.

Any kind other than 0 and 1 still lands in the default branch, exactly as the current comment says ("Other kinds expect a DraraNexTavoloActivity"). Some caller may pass a number other than 2 for the table handler, so the check treats every other kind the same way and rejects no kind number. I name the constant for that branch `KIND_TRUST_UPDATE` with the value 2. Its comment says that any other value behaves the same, so nobody reads it as the only accepted number.

Concretely, `new ClickHandler(tavoloActivity, "acc", "tok", 1)` today returns a handler, and the click throws ClassCastException on the `(DraraNexMeetingActivity)` cast. After the change, the constructor throws "Kind 1 needs activity DraraNexMeetingActivity, got " followed by the tavolo activity's class name. Another example: `new ClickHandler(tavoloActivity, "acc", null, 2)` today builds a handler whose click reaches the snapshot logic with a null snapshot. After the change it throws "Kind 2 needs token SocialTableSnapshot, got null". A correct call such as `new ClickHandler(meetingActivity, "acc", "label", 1)` behaves exactly as before.

The messages name the kind, the expected type and the actual class, or "null" when nothing was passed. That way the thrown exception alone tells the caller what to fix. A small helper produces the class name or "null", so both messages read the same way.

Other places have to follow. The header comment gains a sentence saying that mismatches fail at construction. The generic constructor's javadoc now lists kind 0's expectations as well, states that the table token must be non-null, and documents the exception. Its inline comment stops claiming the casts are unchecked. The typed constructor's javadoc and assignment use `KIND_RECOVER`. The switch labels use the constants. The casts in case 1 and the default branch get a short note that the constructor has already checked them. The typed constructor does not call the check: its parameter types already pin the activity and token, and it keeps accepting whatever it accepts now.

The factories take `DraraNexMeetingActivity` with `String` token, and `DraraNexTavoloActivity` with `SocialTableSnapshot`. They delegate to the generic constructor, so they run through the same check. That matters for the null snapshot, which the parameter type alone does not forbid. Passing these activities as `Activity` relies on them being activity subclasses, which the existing casts from `Activity` and the first constructor's assignment suggest. I expect a compile check to confirm it.

A test should pin down several things. Each kind accepts its matching activity and token. Kinds 0 and 1 accept a null token. Kind 2 and an arbitrary other kind such as 5 both demand a tavolo activity and a non-null snapshot. A null activity is rejected for every kind. The exception message contains the kind and the expected type name. Both factories produce handlers with `kind` equal to 1 and 2 respectively, and with the same `activity`, `tag` and `token` they were given. Nothing in `onClick`'s actual behaviour changes, so the existing click paths need no new expectations.

@@ -5,7 +5,9 @@
  * controller with a DispatchTask3 carrying the tag and token. The other kinds check that the
  * clicked table snapshot is still the latest pinned one and that the tag matches the signed-in
  * account before starting a TrustStoreUpdateTask; if a check fails, the user is told the table
- * changed.
+ * changed. The activity and token are checked against the kind when the handler is built, so a
+ * mismatch fails there with an IllegalArgumentException instead of as a ClassCastException on
+ * click.
  */
 package unnamed;
 
@@ -25,37 +27,111 @@
     public final String tag;
     public final Object token;
 
-    /**
-     * This constructor always sets kind 0, so the casts in onClick's case 0 hold.
+    /** Recovers an account from an ImportSession. */
+    public static final int KIND_RECOVER = 0;
+
+    /** Clears the meeting's pending replacement and starts the label task. */
+    public static final int KIND_REPLACE = 1;
+
+    /**
+     * Starts a trust store update for a pinned table snapshot. Any kind other than KIND_RECOVER
+     * and KIND_REPLACE is handled the same way.
+     */
+    public static final int KIND_TRUST_UPDATE = 2;
+
+    /**
+     * This constructor always sets KIND_RECOVER, so the casts in onClick's case 0 hold.
      */
     public ClickHandler(DraraNexAccountActivity activity, ImportSession token, String tag) {
-        this.kind = 0;
+        this.kind = KIND_RECOVER;
         this.activity = activity;
         this.token = token;
         this.tag = tag;
     }
 
     /**
-     * Kind 1 expects a DraraNexMeetingActivity and a String token. Other kinds expect a
-     * DraraNexTavoloActivity and a SocialTableSnapshot token.
+     * Kind 0 expects a DraraNexAccountActivity and an ImportSession or null token, kind 1 a
+     * DraraNexMeetingActivity and a String or null token. Other kinds expect a
+     * DraraNexTavoloActivity and a non-null SocialTableSnapshot token.
+     *
+     * @throws IllegalArgumentException if the activity or token does not fit the kind
      */
     public ClickHandler(Activity activity, String str, Object obj, int i) {
-        // The kind must match the activity and token types the caller passed, because onClick
-        // casts both without checking.
+        // onClick casts the activity and token by kind, so a mismatch is rejected here instead of
+        // surfacing as a ClassCastException when the button is clicked.
+        checkArguments(i, activity, obj);
         this.kind = i;
         this.activity = activity;
         this.tag = str;
         this.token = obj;
     }
 
+    /**
+     * Builds a KIND_REPLACE handler that clears the meeting's pending replacement and starts the
+     * label task with the tag and token.
+     */
+    public static ClickHandler forReplacement(DraraNexMeetingActivity activity, String tag, String token) {
+        return new ClickHandler(activity, tag, token, KIND_REPLACE);
+    }
+
+    /**
+     * Builds a KIND_TRUST_UPDATE handler that starts a trust store update for the snapshot if it
+     * is still the latest pinned one and the tag matches the signed-in account.
+     */
+    public static ClickHandler forTrustUpdate(DraraNexTavoloActivity activity, String tag, SocialTableSnapshot snapshot) {
+        return new ClickHandler(activity, tag, snapshot, KIND_TRUST_UPDATE);
+    }
+
+    /**
+     * Rejects an activity or token that onClick could not use for the given kind. Tokens may be
+     * null for kinds 0 and 1; every other kind needs a snapshot.
+     */
+    private static void checkArguments(int kind, Activity activity, Object token) {
+        String wantedActivity;
+        boolean activityFits;
+        String wantedToken;
+        boolean tokenFits;
+        switch (kind) {
+            case KIND_RECOVER:
+                wantedActivity = "DraraNexAccountActivity";
+                activityFits = activity instanceof DraraNexAccountActivity;
+                wantedToken = "ImportSession or null";
+                tokenFits = token == null || token instanceof ImportSession;
+                break;
+            case KIND_REPLACE:
+                wantedActivity = "DraraNexMeetingActivity";
+                activityFits = activity instanceof DraraNexMeetingActivity;
+                wantedToken = "String or null";
+                tokenFits = token == null || token instanceof String;
+                break;
+            default:
+                wantedActivity = "DraraNexTavoloActivity";
+                activityFits = activity instanceof DraraNexTavoloActivity;
+                wantedToken = "SocialTableSnapshot";
+                tokenFits = token instanceof SocialTableSnapshot;
+                break;
+        }
+        if (!activityFits) {
+            throw new IllegalArgumentException("Kind " + kind + " needs activity " + wantedActivity + ", got " + describe(activity));
+        }
+        if (!tokenFits) {
+            throw new IllegalArgumentException("Kind " + kind + " needs token " + wantedToken + ", got " + describe(token));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOVER:
                 DraraNexAccountActivity.recoverAccount((DraraNexAccountActivity) this.activity, (ImportSession) this.token, this.tag);
                 return;
-            case 1:
+            case KIND_REPLACE:
                 {
+                    // The constructor has checked that the activity and token fit this kind.
                     DraraNexMeetingActivity meetingActivity = (DraraNexMeetingActivity) this.activity;
                     String str = this.tag;
                     String str2 = (String) this.token;
@@ -70,6 +146,8 @@
                 }
             default:
                 {
+                    // The constructor has checked that the activity and a non-null snapshot token
+                    // fit this kind, so these casts hold.
                     DraraNexTavoloActivity tavoloActivity = (DraraNexTavoloActivity) this.activity;
                     String str3 = this.tag;
                     SocialTableSnapshot socialTableSnapshot = (SocialTableSnapshot) this.token;
